When a ScopedResponse reaches its failure path, this action always runs onComplete right after onException. That is wrong when the failure is not final. A caller that retries, or that reports an error and keeps working, has to report the failure now. But its completion hook, such as hiding a progress indicator or releasing a lock, must wait until the work is really done.

I want a way to run the failure path with onException only, leaving onComplete for later. The default must stay as it is, so every existing way of launching the action still fires both callbacks.

The action holds a `ScopedResponse` and a value. Both `i` and `m` look up `response.onException` and call it with `value` if it is present. They then look up `response.onComplete` and call it if it is present. Nothing in the class can skip the second step. The comment in `i` states this as a design choice: onComplete follows onException just as it follows onSuccess, so a completion hook runs on both paths. For a final failure that is right. For an intermediate one it is not.

The cause is simple. The action has only two inputs, the response and the value. Neither says whether the failure ends the operation. Some caller that retries after a transient error would get its completion hook fired on the first failure. Any spinner or busy flag tied to onComplete would then be cleared while work continues. The caller cannot work around this from outside. Clearing `onComplete` on the shared response before launching would race with later use of the same response, and it would lose the hook for the real end.

I want a per-launch choice, so a boolean carried by the action itself fits best. I considered two other approaches. A separate action class for "exception without completion" would copy `i`, `m` and `a` almost line for line. A nullable override of the completion callback would let callers substitute arbitrary behaviour, which is more than the need. A plain `runOnComplete` field says exactly what differs and leaves the response untouched.

Compatibility decides the shape of the constructors. Today the action is created two ways. One is `new ExceptionSuspendAction(response, value, null)` on the scope the mask selects. The other is `new ExceptionSuspendAction(this, null, null)` from `exceptionally`. Both must keep running onComplete. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The new constructor is the only place that sets the field, and it keeps `super(2, completion)` as it is. The boolean sits before the continuation, which mirrors how the value sits before it today. The four-argument form never collides with the three-argument one, because a boolean is not a Continuation.

The copy method `a` needs care. It currently rebuilds the action from `response`, `this.value` and the new completion. If I leave it alone, it calls the three-argument constructor, and every copy silently reverts to running onComplete. The launching helper very probably runs the copy made by `a` rather than the original instance. The flag would then be dropped exactly where it matters. So `a` must pass `this.runOnComplete` through. The comment above `a` already says copies keep the same response and value and differ only in their completion. I extend it to name the flag too.

In `i` and `m`, the onException block stays exactly as it is. Only the lookup and call of `onComplete` moves under `if (runOnComplete)`. The order does not change: onException still comes first, and the return of `n_2.a` stays. The comment in `i` becomes partly false, so I reword it to say a completion hook runs on both paths unless the action was created with the flag off. The class header also describes the run as "onException then onComplete", so it gets a sentence about the option.

Here is an example. Take a response whose onException records the message and whose onComplete hides a spinner, launched with value "timeout". Under the present lines, `new ExceptionSuspendAction(r, "timeout", null)` records "timeout" and then hides the spinner. Under the new lines, that same call does the same thing, because it delegates with `true`. `new ExceptionSuspendAction(r, "timeout", false, null)` records "timeout" and leaves the spinner visible. Take a second case where onException is null and the flag is false. Neither callback runs, and the action still returns `n_2.a`. Under the flag, a null onComplete is skipped just as before.

Some edge cases remain. With `exceptionally`, the value is null, and the flag does not change that: onException must still accept null. The flag only controls onComplete. It has no effect on whether onException runs or on what it receives. A caller that passes false takes on the duty to fire onComplete later, probably through a final launch with the flag on or through the success path. I note this in the comment on the new constructor so nobody expects the action to remember pending completions.

A test should pin down four things. The three-argument constructor runs both callbacks, in order, through both `i` and `m`. The four-argument constructor with false runs onException with the given value and never onComplete, again through both entry points. A copy obtained from `a` on a false action also skips onComplete. Null callbacks stay harmless whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs the failure path of a ScopedResponse. It holds the response and a value, and when run it
  * calls onException with that value and then onComplete, skipping any callback that is null.
+ * A caller whose failure is not final (for example one that is about to retry) can ask for
+ * onComplete to be held back, so only onException runs for that launch.
  * ScopedResponse.exceptionally creates one with a null value, while exceptionallyWith$default
  * passes the caller's value on the scope its mask selects.
  */
@@ -25,17 +27,26 @@
     public final ScopedResponse<?, ?> response;
     // Null when launched through exceptionally(), so an onException callback must accept null.
     public final Object value;
+    // False when the failure is not final, so onComplete is left for a later launch.
+    public final boolean runOnComplete;
 
     public ExceptionSuspendAction(ScopedResponse<?, ?> response, Object value, kotlin.coroutines.Continuation completion) {
+        this(response, value, true, completion);
+    }
+
+    // Pass runOnComplete false when the failure is reported but the work goes on, for example
+    // before a retry; onException still runs, and the caller must see that onComplete runs later.
+    public ExceptionSuspendAction(ScopedResponse<?, ?> response, Object value, boolean runOnComplete, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.response = response;
         this.value = value;
+        this.runOnComplete = runOnComplete;
     }
 
-    // Copies keep the same response and value and differ only in their completion.
+    // Copies keep the same response, value and runOnComplete and differ only in their completion.
     @Override
     public final kotlin.coroutines.Continuation<n_2> a(Object input, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<n_2>) (kotlin.coroutines.Continuation) new ExceptionSuspendAction(response, this.value, completion);
+        return (kotlin.coroutines.Continuation<n_2>) (kotlin.coroutines.Continuation) new ExceptionSuspendAction(response, this.value, this.runOnComplete, completion);
     }
 
     @Override
@@ -55,10 +66,13 @@
         }
 
         // onComplete follows onException here just as it follows onSuccess in
-        // CompleteSuspendAction, so a completion hook runs on both paths.
-        Function0 action = response.onComplete;
-        if (action != null) {
-            action.invoke();
+        // CompleteSuspendAction, so a completion hook runs on both paths, unless this
+        // action was created with runOnComplete false for a failure that is not final.
+        if (this.runOnComplete) {
+            Function0 action = response.onComplete;
+            if (action != null) {
+                action.invoke();
+            }
         }
 
         return n_2.a;
@@ -73,9 +87,11 @@
             callback.invoke(value);
         }
 
-        Function0 action = response.onComplete;
-        if (action != null) {
-            action.invoke();
+        if (runOnComplete) {
+            Function0 action = response.onComplete;
+            if (action != null) {
+                action.invoke();
+            }
         }
 
         return n_2.a;
